Each gift wall page loads its list once, when it is first set up, and after that never again. If the user sends or receives a gift on another screen and comes back, the grid stays out of date, and an empty page cannot be retried. The empty state is also uneven. The sent-gifts page (type 2) never gets a message of its own, and old items stay behind the hidden grid. The page should fetch fresh data when it comes back into view, reload when the empty area is tapped, and let the host ask for a reload. Every tab should show a fitting empty message.

Today the only place that asks for data is the end of onActivityCreated. It copies type and toUserId into the presenter, builds the grid in initAdapter, sets grayColor for type 2 and then calls getPresenter().getGiftWall(). Nothing else in the fragment ever calls getGiftWall. onStop and onDestroy only call super. The host tabs call newInstance with 1 and 2 and later call refreshGiftUserInfo on the current tab. That method only pushes the presenter's roomGiftData to the activity again; it does not fetch anything new. So once a page has loaded, its list and the counts it reports upward are frozen until the fragment's view is built again.

That matters for this screen in particular. The gift wall is where a user checks what they received and sent. The usual way those numbers change is that the user leaves, sends or receives a gift somewhere else, and returns. On return the page shows the old grid.

The empty state has two gaps of its own. In refreshGift the empty branch only sets text in some cases. For type below 3 it sets "暂未收到礼物" only when type is 1. Type 3 gets "已获得全部图鉴" and anything above 3 gets R.string.no_date. A sent-gifts page with nothing in it, which is type 2, therefore keeps whatever text the layout has. The existing comment already admits the second gap: on an empty list mGiftListBean keeps its earlier items, and only the visibility flips. The adapter still holds those items even though nothing shows them. The empty view is also a dead end, because tapping it does nothing.

I want one reload path that all triggers share. I will add a public reloadGiftWall that asks the presenter for the gift wall again. It does nothing until the first load has been started in onActivityCreated, because before that the presenter has neither type nor toUserId and the grid has no adapter. A boolean set just before the first getGiftWall call marks that point. The presenter null check sits next to it, in the same spirit as refreshGiftUserInfo.

For "when it comes back into view" I will use the onStop and onResume pair, of which this fragment already overrides onStop. onStop sets a reload-on-resume flag, but only if a load has started. A new onResume clears the flag and calls reloadGiftWall. I considered reloading on every onResume. That would fire a second request right after the first one, because onResume follows onActivityCreated on first creation. The flag avoids that, and the first load stays where it is. I also considered hooking tab switches, but the host already handles those through refreshGiftUserInfo, and the fragment cannot tell a tab change from a screen change. onStop is what is actually called when the user leaves for another screen or sends the app to the background, and those are exactly the cases where data can change.

For the empty state I will set a click listener on empty in onActivityCreated that calls reloadGiftWall. I set it there rather than in onViewCreated because onActivityCreated already touches rv through initAdapter, so the bound views are certainly in place. Binding probably happens earlier in doInflateContentView through the base class anyway, but this way nothing depends on that ordering.

The empty message moves into a small getEmptyText(int type) helper, so the mapping is readable in one place. Type 1 keeps "暂未收到礼物", type 3 keeps "已获得全部图鉴" and types above 3 keep getString(R.string.no_date). Type 2 gains "暂未送出礼物", which is the only visible text change. Types below 1 have never set any text, so the helper returns null for them and refreshGift skips setText, leaving the layout text as it is today.

In the same empty branch I clear mGiftListBean and notify the adapter. With reloads now happening, a page can go from full to empty, and the backing list should match what the server said. The non-empty branch already clears and refills in place, so the adapter, built around that same list object, keeps working. I have to rewrite the comment above the empty branch, because it says mGiftListBean keeps its earlier items, and that stops being true.

Here is an example with type 2 and a server reply of an empty list. Today tvEmptyText is left untouched, so the layout's own text shows, and mGiftListBean still holds whatever the previous reply had. With the change, tvEmptyText reads "暂未送出礼物", mGiftListBean is emptied, the adapter is notified, empty is VISIBLE and rv is GONE.

A second example is type 1 with three received gifts. The user opens another screen, receives a fourth gift and comes back. Today onStop and onResume do nothing, so the grid still holds three items and refreshGiftUserInfo keeps reporting the old roomGiftData. With the change, onStop sets the flag because a load has started. onResume sees it, clears it and calls getGiftWall. The presenter then calls refreshGift, which first pushes the new roomGiftData upward and then refills the grid with four items.

There are some edge cases. If onStop runs before onActivityCreated, which should not happen in practice, the flag stays false because no load has started. Repeated taps on the empty area each trigger a request. I will not add an in-flight guard, because I do not know whether the presenter reports failures through refreshGift. A guard that is never reset would leave the page unable to reload, which is worse than a duplicate request. When the view is destroyed and rebuilt inside the pager, onActivityCreated runs again and loads as before. The flag only adds a reload when the fragment is later stopped.

Nothing callers use changes shape. newInstance, refreshGiftUserInfo and refreshGift keep their signatures and behaviour apart from the type 2 text and the cleared list. reloadGiftWall is new and public, so the host can call it after it knows a gift was sent. The class header comment needs a sentence about reloading and the empty-area tap.

A test should pin down a few things. The first onResume after creation does not issue a second getGiftWall, while onStop followed by onResume issues exactly one. Tapping the empty view calls getGiftWall. Type 2 with an empty list shows "暂未送出礼物". A full reply followed by an empty reply leaves the adapter with zero items. Types 1, 3 and 4 still show their present texts for an empty list.

@@ -4,7 +4,9 @@
  * doSetPresenter, builds a grid whose column count and adapter depend on type, and asks the
  * presenter to load the gift wall. refreshGift, the IViewGiftWallList callback, first pushes the
  * presenter's roomGiftData to the GiftWallActivity and then shows either the list or an
- * empty-state message. The parent can call refreshGiftUserInfo to push that data again.
+ * empty-state message. The parent can call refreshGiftUserInfo to push that data again, or
+ * reloadGiftWall to fetch it anew. The page also reloads when it comes back after onStop and
+ * when the empty-state area is tapped.
  */
 package com.ralrorex.hiyin.module.mine.fragment;
 
@@ -52,6 +54,16 @@
      * notifies the adapter.
      */
     private List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
+    /**
+     * True once onActivityCreated has set up the presenter and asked for the first load;
+     * reloadGiftWall does nothing before that.
+     */
+    private boolean mLoadStarted = false;
+    /**
+     * Set in onStop so that onResume asks for the gift wall again; false on first creation, so the
+     * first onResume does not load twice.
+     */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -97,7 +109,47 @@
         if (getPresenter().type == 2) {
             mAdapter.grayColor = true;//送出礼物列表设灰色
         }
+        // A tap on the empty state asks for the list again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGiftWall();
+            }
+        });
+        mLoadStarted = true;
         getPresenter().getGiftWall();
+    }
+
+    /**
+     * Asks the presenter for this page's gift wall again, e.g. after the host knows a gift was sent
+     * or received. Does nothing before onActivityCreated has started the first load.
+     */
+    public void reloadGiftWall() {
+        if (!mLoadStarted || getPresenter() == null) {
+            return;
+        }
+        getPresenter().getGiftWall();
+    }
+
+    /**
+     * Empty-state message for the given type: received (1), sent (2), all illustrations owned (3),
+     * R.string.no_date above 3, and null below 1 so the layout's own text stays.
+     */
+    @Nullable
+    private String getEmptyText(int type) {
+        switch (type) {
+            case 1:
+                return "暂未收到礼物";
+            case 2:
+                return "暂未送出礼物";
+            case 3:
+                return "已获得全部图鉴";
+            default:
+                if (type > 3) {
+                    return getString(R.string.no_date);
+                }
+                return null;
+        }
     }
 
     private void initAdapter() {
@@ -126,8 +178,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after onStop: gifts sent or received while the page was away are picked up here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadGiftWall();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mReloadOnResume = mLoadStarted;
     }
 
     public void refreshGiftUserInfo() {
@@ -145,21 +208,16 @@
     @Override
     public void refreshGift(List<RoomGiftListBean.DataBean> list) {
         refreshGiftUserInfo();//刷新UI信息
-        // For an empty or null list only the message and visibility change, and mGiftListBean
-        // keeps its earlier items behind the hidden grid. Among types below 3 only type 1 sets a
-        // message, type 3 has its own text, and types above 3 use R.string.no_date.
+        // For an empty or null list the message comes from getEmptyText, and mGiftListBean is
+        // emptied too, so the adapter never holds items from an earlier load behind the hidden
+        // grid.
         if (list == null || list.size() == 0) {
-            if (getPresenter().type <3) {
-                if (getPresenter().type == 1) {
-                    tvEmptyText.setText("暂未收到礼物");
-                }
-            } else {
-                if (getPresenter().type == 3) {
-                    tvEmptyText.setText("已获得全部图鉴");
-                } else {
-                    tvEmptyText.setText(getString(R.string.no_date));
-                }
+            String emptyText = getEmptyText(getPresenter().type);
+            if (emptyText != null) {
+                tvEmptyText.setText(emptyText);
             }
+            mGiftListBean.clear();
+            mAdapter.notifyDataSetChanged();
             empty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
